The moments calls that send a single form field (liking a post, loading its detail, its comment list and its like list, and deleting it) each allocate a parameter map sized for far more entries than they hold. The like call is made from the moments list, and the detail, comment and like loads belong to viewing one post, so this small waste recurs in ordinary browsing. Make these five calls allocate only what one field needs. URLs, field names, values, callbacks and function signatures must stay as they are, and calls that send two fields are out of scope.

Five functions here have the same shape: `like`, `getDetail`, `commentList`, `likeList` and `deleteById`. Each builds a URL, creates `HashMap<String, String>()` with no capacity, puts one entry in it, and passes the map to `Network`. With the no-argument constructor, the standard `HashMap` allocates a table of 16 slots on the first put. One slot is used and the other 15 are never filled by these functions.

These calls are the frequent ones in the feature. The list adapter calls `like`, and the detail screen with its comment and like fragments uses `getDetail`, `commentList` and `likeList` for the same post. The cost per call is small next to a network round trip, so I expect less garbage during browsing rather than a visibly faster request. It is still pure waste, because the number of fields is known when the code is written.

The fix is to give the map an initial capacity that fits one entry. The obvious value of 1 is wrong. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to 0, so the first put already triggers a resize to two slots and the map allocates twice. A capacity of 2 gives a threshold of 1, and the map grows only when its size exceeds the threshold. One entry therefore fits in the first table.

Because that reasoning is easy to get wrong, I want it in one place instead of a bare 2 repeated in five functions. A private `singleField(name, value)` creates the map with `SINGLE_FIELD_CAPACITY`, stores the entry and returns it. It returns `HashMap<String, String>`, the same type that is passed to `Network.post` and `Network.postTestGson` today, so neither call needs a different overload or a conversion. `Collections.singletonMap` would be smaller still, but it is not a `HashMap` and it is immutable, and `Network` probably expects at least one of those properties.

Take `like("42", callback)`. At present the map holds `newsId` = `42` in a table of 16 slots. Afterwards it holds the same single entry in a table of 2 slots. With four-byte references, the slots alone go from 64 bytes to 8. For `getDetail("7", callback)` the content is `id` = `7` both before and after, and the table shrinks in the same way. An empty string as the id is still stored and sent as an empty value, since nothing inspects it.

I considered moving the URL construction into a shared helper too, with only the path passed in. That would shorten the functions further, but it could work against the goal. If `Global.baseUrl` is a compile-time constant, each present expression is folded into one string by the compiler, and joining the base with a path parameter would bring back a concatenation at run time. If it is a variable, storing finished URLs would risk using an old base. Leaving each `url` expression alone avoids both problems.

The two-field functions, such as `commentMoments` and `share`, stay out on purpose. The iteration order of a `HashMap` with several entries depends on its table size, so a smaller table could change the order in which the fields are written to the request. With one entry there is no order to change, which makes the smaller table safe for exactly these five calls. The name `singleField` also makes that limit clear to anyone tempted to reuse it.

One thing still has to be checked: whether `Network` puts common fields into the map it receives. If it does, the request remains correct, because the capacity is only a starting size and the map grows as needed. However, the growth would give back part of the saving, and the capacity would then deserve another look. For the same reason every call must keep getting a fresh map, and `singleField` creates one each time. Nothing is shared between two requests.

A test should pin down what reaches `Network` for each of the five functions: the full URL, a map with exactly one entry under the right key, and the caller's own callback. The key matters most, because `like`, `commentList` and `likeList` send `newsId` while `getDetail` and `deleteById` send `id`, and the name is now a string argument that could be mixed up. `deleteById` also has to keep going through `Network.postTestGson` with its `AbsCallback`. I would not assert the table size, since that is an internal detail of `HashMap`.

@@ -3,7 +3,8 @@
  * fixed path, packs its arguments as string form fields in a HashMap, and hands both, with the
  * caller's callback, to Network. All functions except deleteById go through Network.post with an
  * XCallBack. deleteById uses Network.postTestGson with a generic AbsCallback instead. No state is
- * kept between calls.
+ * kept between calls. Functions that send exactly one field build their HashMap with singleField,
+ * which sizes the table for that one entry.
  */
 package com.syrinor.onlinehospital.ui.core.ui.moments.api
 
@@ -27,9 +28,7 @@
 
     fun like(newsId: String, callback: XCallBack) {
         var url = Global.baseUrl + "/circle/circleNewsLike/like"
-        val params = HashMap<String, String>()
-        params["newsId"] = newsId
-        Network.post(url, params, callback)
+        Network.post(url, singleField("newsId", newsId), callback)
     }
 
     fun commentMoments(newsId: String, criticismContent: String, callback: XCallBack) {
@@ -42,23 +41,17 @@
 
     fun getDetail(id: String, callback: XCallBack) {
         var url = Global.baseUrl + "/circle/circleNews/selectDetailById"
-        val params = HashMap<String, String>()
-        params["id"] = id
-        Network.post(url, params, callback)
+        Network.post(url, singleField("id", id), callback)
     }
 
     fun commentList(newsId: String, callback: XCallBack) {
         var url = Global.baseUrl + "/circle/circleNewsCriticism/selectList"
-        val params = HashMap<String, String>()
-        params["newsId"] = newsId
-        Network.post(url, params, callback)
+        Network.post(url, singleField("newsId", newsId), callback)
     }
 
     fun likeList(newsId: String, callback: XCallBack) {
         var url = Global.baseUrl + "/circle/circleNewsLike/selectList"
-        val params = HashMap<String, String>()
-        params["newsId"] = newsId
-        Network.post(url, params, callback)
+        Network.post(url, singleField("newsId", newsId), callback)
     }
     /*内容	文件ID（可多个且逗号分隔）content	imgIds*/
     fun share(content: String, imgIds: String, callback: XCallBack) {
@@ -76,8 +69,24 @@
      */
     fun deleteById(id: String, callback: AbsCallback<*>) {
         var url = Global.baseUrl + "/circle/circleNews/deleteById"
-        val params = HashMap<String, String>()
-        params["id"] = id
-        Network.postTestGson(url, params, callback)
+        Network.postTestGson(url, singleField("id", id), callback)
+    }
+
+    /**
+     * Smallest table that takes one entry without growing. With the default load factor of 0.75 a
+     * capacity of 1 has a threshold of 0 and would be resized by the first put.
+     */
+    private const val SINGLE_FIELD_CAPACITY = 2
+
+    /**
+     * Builds the form fields of a request that sends exactly one value. A new map is created for
+     * every call, so no two requests share one. Do not use it for requests with several fields:
+     * the iteration order of a HashMap depends on its table size, and so may the order in which
+     * the fields are sent.
+     */
+    private fun singleField(name: String, value: String): HashMap<String, String> {
+        val params = HashMap<String, String>(SINGLE_FIELD_CAPACITY)
+        params[name] = value
+        return params
     }
 }
